The 先天命盘解析 dialog gives at most one reading per palace, and only for the first major star. The match uses just the first two characters of the palace's star text. A palace that shows two major stars, such as 紫微天府, loses the second star's reading. If the readings have nothing for the first star, the whole palace is dropped even when they cover the second one.

Every major star a palace shows should get its own entry, in the order the stars appear. 命宫 and 夫妻 should still come first, with all of each palace's entries kept together.

The analysis button runs code 3. It walks the twelve palace views and reads the palace name from tvname and the star text from tvmajorStars. A palace whose text is shorter than two characters is skipped. Otherwise the code cuts the text to `substring(0, 2)` and looks for a gong whose title contains the renamed palace name and which lists a xing with exactly that name. The first such hit gives a single ZiweiNew, and the loop moves on to the next palace.

The cause of the gap is that `substring(0, 2)` decides up front which single star a palace is about. A chart palace can show two major stars, and their names are written one after the other in the star text. Take 命宫 with text 紫微天府, where the matching gong lists both 紫微 and 天府. Today majorStar is 紫微, the list gets one 命宫/紫微 entry, and the 天府 reading never reaches the dialog. Now take text 廉贞贪狼 where the matching gong lists 贪狼 but not 廉贞. Today nothing equals 廉贞, `found` stays false, and the palace produces no entry at all.

I want the lookup to start from the readings rather than from a fixed slice of the text. For each gong whose title contains the renamed palace name, I check every xing and ask whether its name occurs anywhere in the star text. Chopping the text into two-character chunks would be the obvious alternative, since the visible star names are two characters long. But that depends on the view holding nothing except back-to-back names. Any separator or extra marker would shift every later chunk. Searching the text with `indexOf` for names that the reading data itself supplies does not care about such padding.

To keep this readable, the per-palace search moves into a private static helper next to onClick. It takes the gong data, the displayed palace name, the star text and the output list. The loop in case 3 keeps its view lookups, the shorter-than-two skip and the null check on the fragment's gongBean, and then hands over to the helper. Moving the search out is also what lets case 3 stop creating one ZiweiNew per palace up front. Entries are now built per star inside the helper.

Inside the helper I keep the lookup rules that exist today. The title search still replaces 仆役 with 交友 and 官禄 with 事业. The entry still stores the palace name as displayed. Today, if a title matches but has no suitable star, later gongs whose titles also match are still tried. I keep that across all stars: each star takes its reading from the first gong in data order that both matches the title and lists it. Once a star has an entry for this palace, later gongs do not replace or duplicate it.

The entries for one palace are first collected in a local list and then appended to the main list. Each new entry is inserted before the first existing entry whose star appears later in the text. That way the order follows the star text and not the order of the readings data. For 紫微天府 the result is 命宫/紫微 followed by 命宫/天府, even if the gong lists 天府 first.

There is one matching edge. A xing name shorter than two characters could turn up inside a longer star name in the text and produce a false entry. Today such a name can never equal a two-character slice, so it never matches. I keep that by only searching for names of at least two characters. A null name would throw on `length()`, just as the current `equals` call would, and I leave that alone.

The reordering has to change too. Today it keeps the first ZiweiNew whose gong contains 命宫 and the first whose gong contains 夫妻, puts those two in front and leaves the rest in scan order. With two entries per palace that splits a palace apart. Suppose the scan yields 兄弟/天机, 命宫/紫微, 命宫/天府, 夫妻/太阳. Today's order would be 命宫/紫微, 夫妻/太阳, 兄弟/天机, 命宫/天府. That puts the second 命宫 reading at the back.

I keep the same scan, with the same stopping rule and the same first-wins choice. The difference is that the scan now records the palace names instead of the entries themselves. The list is then built as every entry of the 命宫 palace, then every entry of the 夫妻 palace, then everything else in scan order. The example becomes 命宫/紫微, 命宫/天府, 夫妻/太阳, 兄弟/天机. A palace whose name contains both words would otherwise be picked up twice. So the 夫妻 pass skips entries already taken as 命宫.

For charts where every palace shows one star, the dialog looks the same as before. Each palace yields the same single entry, provided the star named first in the text is the one that has a reading. The regrouped order matches the old one whenever palace names are distinct, which they are in a chart. Whether the data or the view ever hold other text shapes still has to be checked against the chart builder, but the `indexOf` search copes with extra characters either way.

The behaviour does change where the first star has no reading and a later one does. Those palaces now show the later star's entry instead of nothing. The task asks for exactly that.

Nothing outside case 3 is touched. The VIP gate and its toast and membership page stay as they are. So do the dialog setup, the two-thirds list height, the adapter wiring and the copy of the list handed to it. Every other action code also works as before. The caller side builds these listeners with codes 0 to 15 and the fragment. The constructor and the public fields stay unchanged, so those call sites keep compiling and behaving the same.

Some comments become false and need mending. The class header should say that readings are per major star. The collection comment in case 3 describes one entry per palace. The comment about comparing only the first two characters goes. The old note about found staying false and later gongs being tried moves into the helper's description. The reorder comment that refers to "the example above" has nothing above it. I replace it with a concrete example of the grouped order.

A test should pin several cases. Star text 紫微天府 with both stars in one matching gong gives two entries in text order, even when the gong lists 天府 first. Text whose first star is unknown but whose second star has a reading gives one entry. A star present in two matching gongs takes the first gong's detail. A one-character xing name never matches. A palace name with 仆役 or 官禄 still finds the 交友 or 事业 title and keeps its displayed name. The reordering should also be checked: both 命宫 entries come before the 夫妻 entries, and the other palaces keep their scan order.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a calendar fragment's palace chart by an action code fixed at construction.
  * Most codes highlight one palace. Code 3 builds a readings dialog from the twelve palace views
- * and the fragment's loaded reading data, and code 4 opens a time picker set to the current
+ * and the fragment's loaded reading data, one entry per major star a palace shows, and code 4
+ * opens a time picker set to the current
  * moment. Codes 3 and 4 are gated by TimeAndVipUtil.isFreeActivation; when the check fails they
  * show a toast and open the membership page instead. Code 5 opens a page, and code 6 shares a
  * titled screenshot of the fragment's content layout.
@@ -65,15 +66,15 @@
                 if (TimeAndVipUtil.isFreeActivation()) {
                     com.galbetia.wnl.ui.CalendarFragment ziweiFragment = fragment;
 
-                    // Collects one entry for each palace whose star text has at least two
-                    // characters and which has a matching reading.
-                    ArrayList ziweiNewList = new ArrayList<>();
+                    // Collects one entry for each major star named in a palace's star text that
+                    // has a matching reading, palace by palace, and within a palace in the order
+                    // the stars appear in the text.
+                    ArrayList<ZiweiNew> ziweiNewList = new ArrayList<>();
 
                     // Indexes the fragment's palaceItems array from 0 to 11, so it must hold at
                     // least 12 views; of the looked-up text views only tvname and tvmajorStars are
                     // read.
                     for (int i = 0; i < 12; i++) {
-                        ZiweiNew ziweiNew = new ZiweiNew();
                         View itemView = ziweiFragment.palaceItems[i];
 
                         // 获取TextView引用
@@ -86,64 +87,38 @@
 
                         // 获取宫名和主星
                         String palaceName = tvname.getText().toString();
-                        // Only the first two characters of the star text are compared. A palace
-                        // with no major star (empty text) has no reading and is skipped.
+                        // A palace with no major star (star text shorter than two characters) has
+                        // no reading and is skipped.
                         if (tvmajorStars.length() < 2) {
                             continue;
                         }
-                        // E.g. a four-character star text keeps only its first two characters for
-                        // the match.
-                        String majorStar = tvmajorStars.getText().toString().substring(0, 2);
+                        // Every major star the text names is looked up, not only the first, so a
+                        // palace showing 紫微天府 can give readings for both stars.
+                        String starText = tvmajorStars.getText().toString();
 
                         // 按宫名和主星查找解析内容
                         ZiweiGongBean gongBean = ziweiFragment.gongBean;
                         // With no reading data loaded, every palace is skipped and the dialog
                         // opens with an empty list.
                         if (gongBean != null) {
-                            boolean found = false;
-                            for (ZiweiGongBean.ZiweiGong gong : gongBean.getData()) {
-                                // The first gong whose title contains the palace name is used, and
-                                // the star name must match exactly. The readings name iztro's 仆役
-                                // and 官禄 as 交友 and 事业.
-                                if (gong.getTitle().contains(palaceName.replace("仆役", "交友").replace("官禄", "事业"))) {
-                                    // When a title matches but no star name equals majorStar,
-                                    // found stays false, and later gongs whose titles also contain
-                                    // the name are still tried.
-                                    for (ZiweiGongBean.ZiweiGong.ZiweiXing xing : gong.getXings()) {
-                                        if (!xing.getName().equals(majorStar)) {
-                                            continue;
-                                        }
-                                        // The entry keeps the palace name as displayed, not the
-                                        // renamed form used for the title search.
-                                        ziweiNew.setGong(palaceName);
-                                        ziweiNew.setXing(majorStar);
-                                        ziweiNew.setDetail(xing.getDetail());
-                                        ziweiNewList.add(ziweiNew);
-                                        found = true;
-                                        break;
-                                    }
-                                    if (found) {
-                                        break;
-                                    }
-                                }
-                            }
+                            addPalaceReadings(gongBean, palaceName, starText, ziweiNewList);
                         }
                     }
 
                     FragmentActivity hostActivity = ziweiFragment.getActivity();
 
                     // 查找命宫和夫妻宫
-                    ZiweiNew mingGong = null;
-                    ZiweiNew fuqiGong = null;
+                    String mingGong = null;
+                    String fuqiGong = null;
                     // The scan stops once both a 命宫 and a 夫妻 entry are found, in any order.
-                    // For each, the first one wins.
+                    // For each, the first one wins and its palace name is kept.
                     Iterator<ZiweiNew> iterator = ziweiNewList.iterator();
                     while (iterator.hasNext()) {
                         ZiweiNew ziweiNew = iterator.next();
                         if (ziweiNew.getGong().contains("命宫") && mingGong == null) {
-                            mingGong = ziweiNew;
+                            mingGong = ziweiNew.getGong();
                         } else if (ziweiNew.getGong().contains("夫妻") && fuqiGong == null) {
-                            fuqiGong = ziweiNew;
+                            fuqiGong = ziweiNew.getGong();
                         }
                         if (mingGong != null && fuqiGong != null) {
                             break;
@@ -151,19 +126,25 @@
                     }
 
                     // 重新排序列表，将命宫和夫妻宫放在前面
-                    ArrayList reorderedList = new ArrayList<>();
-                    if (mingGong != null) {
-                        reorderedList.add(mingGong);
-                    }
-                    if (fuqiGong != null) {
-                        reorderedList.add(fuqiGong);
+                    // Every entry of those two palaces moves, so the readings of a palace with two
+                    // major stars stay together, 命宫 first and 夫妻 second.
+                    ArrayList<ZiweiNew> reorderedList = new ArrayList<>();
+                    for (ZiweiNew item : ziweiNewList) {
+                        if (item.getGong().equals(mingGong)) {
+                            reorderedList.add(item);
+                        }
+                    }
+                    for (ZiweiNew item : ziweiNewList) {
+                        if (item.getGong().equals(fuqiGong) && !item.getGong().equals(mingGong)) {
+                            reorderedList.add(item);
+                        }
                     }
 
                     // 添加其他宫位
-                    for (ZiweiNew item : (ArrayList<ZiweiNew>) ziweiNewList) {
-                        // The example above becomes 命宫, 夫妻, 财帛, 兄弟; the remaining entries keep
-                        // their scan order.
-                        if (!item.equals(mingGong) && !item.equals(fuqiGong)) {
+                    for (ZiweiNew item : ziweiNewList) {
+                        // E.g. entries scanned as 兄弟, 命宫, 命宫, 夫妻 become 命宫, 命宫, 夫妻, 兄弟;
+                        // the remaining entries keep their scan order.
+                        if (!item.getGong().equals(mingGong) && !item.getGong().equals(fuqiGong)) {
                             reorderedList.add(item);
                         }
                     }
@@ -302,6 +283,56 @@
     }
 
     /**
+     * Appends to readings one entry for every major star named in starText that has a reading
+     * under palaceName, ordered by where the star appears in starText. For each star the first
+     * gong whose title contains the palace name and which lists that star supplies the detail.
+     * The readings name iztro's 仆役 and 官禄 as 交友 and 事业; the entry keeps the palace name as
+     * displayed, not the renamed form used for the title search.
+     */
+    private static void addPalaceReadings(ZiweiGongBean gongBean, String palaceName, String starText,
+                                          ArrayList<ZiweiNew> readings) {
+        String titleName = palaceName.replace("仆役", "交友").replace("官禄", "事业");
+        ArrayList<ZiweiNew> palaceReadings = new ArrayList<>();
+        for (ZiweiGongBean.ZiweiGong gong : gongBean.getData()) {
+            if (!gong.getTitle().contains(titleName)) {
+                continue;
+            }
+            for (ZiweiGongBean.ZiweiGong.ZiweiXing xing : gong.getXings()) {
+                String starName = xing.getName();
+                // Names shorter than two characters could match inside another star's name, so
+                // only names of at least two characters are looked for.
+                int position = starName.length() < 2 ? -1 : starText.indexOf(starName);
+                if (position < 0) {
+                    continue;
+                }
+                // A star already taken from an earlier gong keeps that reading. Otherwise the
+                // entry goes before the first one whose star appears later in the text.
+                int insertAt = palaceReadings.size();
+                boolean taken = false;
+                for (int j = 0; j < palaceReadings.size(); j++) {
+                    String other = palaceReadings.get(j).getXing();
+                    if (other.equals(starName)) {
+                        taken = true;
+                        break;
+                    }
+                    if (insertAt == palaceReadings.size() && starText.indexOf(other) > position) {
+                        insertAt = j;
+                    }
+                }
+                if (taken) {
+                    continue;
+                }
+                ZiweiNew ziweiNew = new ZiweiNew();
+                ziweiNew.setGong(palaceName);
+                ziweiNew.setXing(starName);
+                ziweiNew.setDetail(xing.getDetail());
+                palaceReadings.add(insertAt, ziweiNew);
+            }
+        }
+        readings.addAll(palaceReadings);
+    }
+
+    /**
      * action is not range-checked here; any value outside 0 to 14 behaves like 15 in onClick.
      */
     public MenuClickListener2(com.galbetia.wnl.ui.CalendarFragment fragment, int action) {
